Every screen that opens the feature detail view has to build its own intent and know the exact extra keys the detail screen reads, as bare string literals. A typo in either key silently opens an empty detail screen. Callers need one supported way to build the launch intent from a feature and an optional image transition name, with the keys kept in a single place.

Today `onCreate` pulls its inputs out of the launching intent with two hard-coded literals, "key_feature" for the serialized `FeatureModel` and "key_image_transition_name" for the shared-element transition name. Nothing in the class tells a caller what those keys are, so any screen that starts this activity has to copy the same strings. If a caller misspells one, `getSerializableExtra` or `getStringExtra` returns null and the fragment is built from nothing. There is no error at the call site. The contract of the screen is implicit, and it is spread across every caller.

The fix that fits this class is to let it describe its own launch contract. I will lift the two keys into public constants, `EXTRA_FEATURE` and `EXTRA_IMAGE_TRANSITION_NAME`, keeping their string values exactly as they are. I will also add a static `createIntent(Context, FeatureModel, String)` that targets `FeatureDetailActivity.class` and puts both extras. `onCreate` will then read through the same constants, so the writer and the reader cannot drift apart. I keep the values unchanged on purpose: any existing launch code that still passes the literals keeps working, and nothing about the intent format changes. I leave "key_orientation" alone. It is internal to the saved-state round trip and no caller ever writes it.

I considered putting the keys on the fragment, or adding a builder. But the fragment already receives typed arguments through `newInstance`. The gap is only at the activity boundary, and a single static factory is the idiom the platform uses for this. A separate overload without a transition name would be padding, because passing null already behaves correctly. `putExtra(String, String)` with a null value stores null, and `getStringExtra` returns null just as it does today when the extra is missing. So a null transition name reaches `FeatureDetailFragment.newInstance` exactly as it would now.

For example, `createIntent(ctx, feature, "feature_image_3")` yields an intent whose "key_feature" extra is that feature and whose "key_image_transition_name" extra is "feature_image_3". On first creation, `onCreate` reads both back and hands them to the fragment. With `createIntent(ctx, feature, null)`, the fragment gets the feature and a null transition name, which is the same result as a hand-built intent that omits the extra. The factory calls `putExtra(String, Serializable)`, which needs `FeatureModel` to implement `Serializable` statically. It probably does, since it already travels through `getSerializableExtra`, but the compiler will confirm this.

The change needs imports for `Context` and `Intent`. The orientation logic, the saved-state handling and the back behaviour stay untouched. A test should start the activity from an intent built by `createIntent` and assert that the fragment receives the same feature and transition name. It should also check that an intent built by hand with the old literal keys still resolves, and that a null transition name passes through as null.

@@ -7,6 +7,8 @@
  */
 package com.jaltetec.didgah.common.feature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,7 +21,21 @@
 
 public class FeatureDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_FEATURE = "key_feature";
+    public static final String EXTRA_IMAGE_TRANSITION_NAME = "key_image_transition_name";
+
     private boolean isInitialLandscape;
+
+    /**
+     * Builds the intent that opens this screen for the given feature. The transition name may be
+     * null when the image is not animated in with a shared element transition.
+     */
+    public static Intent createIntent(Context context, FeatureModel feature, String imageTransitionName) {
+        Intent intent = new Intent(context, FeatureDetailActivity.class);
+        intent.putExtra(EXTRA_FEATURE, feature);
+        intent.putExtra(EXTRA_IMAGE_TRANSITION_NAME, imageTransitionName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +56,8 @@
         // holding the orientation from the first launch rather than the one after a rotation.
         if (savedInstanceState == null) {
             FeatureDetailFragment fragment = FeatureDetailFragment.newInstance(
-                    (FeatureModel) getIntent().getSerializableExtra("key_feature"),
-                    getIntent().getStringExtra("key_image_transition_name"));
+                    (FeatureModel) getIntent().getSerializableExtra(EXTRA_FEATURE),
+                    getIntent().getStringExtra(EXTRA_IMAGE_TRANSITION_NAME));
             m().a().b(CommonResources.id.activity_feature_detail__content, fragment).b();
             this.isInitialLandscape = getResources().getBoolean(CommonResources.bool.app_is_landscape);
         } else {
